Clicking or hovering near a 3D bar often picks the wrong bar or no bar at all. The outline stored for each data point's hit test is the bounding box of the solid's visible facets. Once the chart is rotated or elevated, that box takes in empty corners beside the drawn bar, and those corners can cover parts of the neighbouring bars. The hit-test outline should follow the bar's silhouette as drawn. Where a flat solid is seen exactly edge on and has no area, it should fall back to today's box. Label placement must stay as it is.

After layout, `afterLayout` gives each solid its brush and pen. It then fills the point info's `m_shape` with `Z( J( i ) )` when the point is plottable, or leaves it empty. `Z` projects every viewable facet of the solid to device coordinates through `project`, collects all of their vertices, and returns the four corners of their bounding rectangle. That rectangle is the only outline the point info gets, so it is what any hit test on the series works against.

A bounding rectangle is only right when the solid happens to project to a rectangle. That happens at zero rotation and zero elevation, where only the front facet shows. Rotate the plot and the side facet appears; elevate it and the top or bottom facet appears. The union of front, side and top is then a hexagon-like shape with two cut corners. Its bounding box fills in both corners with empty space.

Take some projected vertices as an example. Say the front facet lands on (100,200), (140,200), (140,300), (100,300). The top lands on (100,200), (140,200), (150,195), (110,195), and the side on (140,200), (150,195), (150,295), (140,300). Today `Z` returns the box (100,195), (150,195), (150,300), (100,300). The corners (100,195) and (150,300) lie outside the drawn bar. With realistic depth those empty triangles are many pixels wide. In a clustered or tightly spaced series they reach over the next bar's front, so a click there can resolve to the wrong point.

The outline I want is the convex hull of the same projected vertices. The solids of a series are convex: boxes, and the other kinds `createSolid` supplies are built from flat facets around a convex body. The hull of the visible facets' vertices is therefore exactly the silhouette the renderer paints. For the example above the hull is (100,200), (110,195), (150,195), (150,295), (140,300), (100,300). This is the drawn outline, and it contains no pixel outside the bar.

One alternative the code suggests is to keep every visible facet polygon separately and hit-test each. But `m_shape` is a single `CZ` and `afterLayout` fills it with `set`. Changing the point info to hold several polygons would ripple into whatever reads `m_shape`. Another alternative is to change `Z` itself to return the hull. However, `Bar3DSeries` also calls `Z( shape )` for its own purposes, probably label placement, and the task asks that this stay untouched. So `Z` keeps returning the bounding box, and only `afterLayout` switches to the new silhouette.

To avoid writing the facet walk twice, I move the loop that gathers projected vertices out of `Z` into a private helper, `visibleVertices`. `Z` then calls the helper and goes on exactly as before. It still returns the empty gathered polygon when no facet is viewable, and the four-corner box otherwise. Its comment stays true as written.

For the hull I use the monotone chain method. It needs the points sorted by x and then by y, and it builds the lower and upper chains with a cross-product test. A solid contributes a few dozen vertices at most, and facets share edges, so most vertices repeat. An insertion sort into two plain int arrays is enough for that. It also keeps the change free of new imports: `CZ` exposes `xpoints`, `ypoints`, `npoints` and `addPoint`, which the file already uses, and I use nothing else. After sorting, equal neighbours are collapsed, so each device point appears once.

The cross product goes into a small static helper, `turn`, which computes twice the signed area of the triangle in `long`. The coordinates come from `Math.round` of float device positions and are ints. A difference of two ints, multiplied by another such difference, can overflow an int for coordinates far off screen, so I widen before subtracting.

The chain pops a point whenever the turn is zero or negative. Collinear points on an edge therefore drop out, and the front rectangle alone gives four corners, not six or eight. Screen y runs downward, which mirrors the orientation. That does not matter: the result is the same convex polygon, merely traversed in the other sense, and a point-in-polygon test does not care about winding.

The degenerate cases need care. If no facet is viewable, the gathered polygon is empty. In that case I return what `Z` returns, which today is also an empty polygon, so `m_shape` ends up with `npoints` zero exactly as now. If the distinct points number fewer than three, or are all collinear, the chain collapses to fewer than three corners. This happens for a zero-height bar seen exactly edge on at zero elevation. In both cases I fall back to `Z( shape )`. The hit-test outline is then the same degenerate box it is today, not a polygon with one or two points. For three collinear points A, B, C the lower chain ends as A, C. The upper pass then pushes B, pops it on the zero turn with A, and closes on A. After the closing duplicate is dropped, two corners remain, and the fallback applies.

For the arrays, the chain can hold at most twice the number of distinct points. Its last entry repeats the first, and I drop it before building the result `CZ` with `addPoint`. Nothing about brushes, pens, palette indices or the plottable check changes in `afterLayout`. Only the source of the polygon handed to `shape.set` changes, and the `afterLayout` comment and the class comment are updated to say the point carries its solid's silhouette for hit-testing.

Callers keep what they get. `D_2` calls `layout` and then `afterLayout` per series info, and that sequence is untouched. `Bar3DSeries` keeps calling `Z`, `J`, `N`, `G`, `I` and `H` with unchanged results. The only observable difference is the contents of each point info's `m_shape` after `afterLayout`, which is exactly what the task asks for.

A test should pin down a box solid at a non-zero rotation and elevation. The resulting `m_shape` should be the six-cornered hull, and a device point in a former empty corner, such as (149,299) in the example, should no longer be contained, while the bar's centre still is. A second case should cover elevation and rotation both zero. There the hull equals the old box: four corners, same points, possibly in a different order. Further cases should check that a non-plottable point still ends with an empty outline and that an edge-on flat solid still yields the bounding box. It is also worth checking that `Z` returns the same box as before for the first case, since label placement depends on it.

@@ -13,7 +13,8 @@
 
 /**
  * The layout of a 3D series: a solid per data point, placed through the host's axes in the
- * host's world, and a label point per data point.
+ * host's world, and a label point per data point. Each point's info carries the silhouette of
+ * its solid as drawn, to hit-test.
  */
 abstract class F_2 extends RD
 {
@@ -123,17 +124,7 @@
     // The device outline of the shape's visible facets, as their bounding box.
     CZ Z( F.L_2 shape )
     {
-        CZ all = new CZ( );
-        for ( int i = 0; i < shape.getFacetCount( ); i++ )
-        {
-            Facet facet = shape.getFacet( i );
-            if ( facet.isViewable( ) )
-            {
-                CZ polygon = project( facet );
-                for ( int k = 0; k < polygon.npoints; k++ )
-                    all.addPoint( polygon.xpoints[k], polygon.ypoints[k] );
-            }
-        }
+        CZ all = visibleVertices( shape );
         if ( all.npoints == 0 )
             return all;
         P.RZ bounds = all.getBounds( );
@@ -145,6 +136,92 @@
         return box;
     }
 
+    // The device vertices of the shape's visible facets, in facet order, repeats included.
+    private CZ visibleVertices( F.L_2 shape )
+    {
+        CZ all = new CZ( );
+        for ( int i = 0; i < shape.getFacetCount( ); i++ )
+        {
+            Facet facet = shape.getFacet( i );
+            if ( facet.isViewable( ) )
+            {
+                CZ polygon = project( facet );
+                for ( int k = 0; k < polygon.npoints; k++ )
+                    all.addPoint( polygon.xpoints[k], polygon.ypoints[k] );
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The device outline of the shape's visible facets, as the convex polygon around them: the
+     * silhouette of the solid as drawn. Where the facets give fewer than three corners not in a
+     * line (a flat solid seen edge on, or nothing visible), the result of Z stands in for it.
+     */
+    CZ silhouette( F.L_2 shape )
+    {
+        CZ all = visibleVertices( shape );
+        int n = all.npoints;
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        // Sorted by x, then by y.
+        for ( int i = 0; i < n; i++ )
+        {
+            int x = all.xpoints[i];
+            int y = all.ypoints[i];
+            int k = i - 1;
+            while ( k >= 0 && ( xs[k] > x || ( xs[k] == x && ys[k] > y ) ) )
+            {
+                xs[k + 1] = xs[k];
+                ys[k + 1] = ys[k];
+                k--;
+            }
+            xs[k + 1] = x;
+            ys[k + 1] = y;
+        }
+        // Facets share edges, so most vertices come more than once.
+        int distinct = 0;
+        for ( int i = 0; i < n; i++ )
+        {
+            if ( distinct > 0 && xs[distinct - 1] == xs[i] && ys[distinct - 1] == ys[i] )
+                continue;
+            xs[distinct] = xs[i];
+            ys[distinct] = ys[i];
+            distinct++;
+        }
+        if ( distinct < 3 )
+            return Z( shape );
+        // Monotone chain: the lower hull left to right, then the upper hull right to left.
+        int[] hx = new int[2 * distinct];
+        int[] hy = new int[2 * distinct];
+        int size = 0;
+        for ( int i = 0; i < distinct; i++ )
+        {
+            while ( size >= 2 && turn( hx[size - 2], hy[size - 2], hx[size - 1], hy[size - 1], xs[i], ys[i] ) <= 0 )
+                size--;
+            hx[size] = xs[i];
+            hy[size] = ys[i];
+            size++;
+        }
+        int lower = size + 1;
+        for ( int i = distinct - 2; i >= 0; i-- )
+        {
+            while ( size >= lower && turn( hx[size - 2], hy[size - 2], hx[size - 1], hy[size - 1], xs[i], ys[i] ) <= 0 )
+                size--;
+            hx[size] = xs[i];
+            hy[size] = ys[i];
+            size++;
+        }
+        // The last corner repeats the first.
+        size--;
+        if ( size < 3 )
+            return Z( shape );
+        CZ hull = new CZ( );
+        for ( int i = 0; i < size; i++ )
+            hull.addPoint( hx[i], hy[i] );
+        return hull;
+    }
+
     private CZ project( Facet facet )
     {
         Renderer3D env = D( ).getRenderer( );
@@ -157,9 +234,15 @@
         return polygon;
     }
 
+    // Twice the signed area of the triangle a, b, c: positive when c turns left from a to b.
+    private static long turn( int ax, int ay, int bx, int by, int cx, int cy )
+    {
+        return ( (long) bx - ax ) * ( (long) cy - ay ) - ( (long) by - ay ) * ( (long) cx - ax );
+    }
+
     /**
      * After layout: each solid takes its point's format (automatic fills by series, or by point
-     * when the group varies colours) and each point info the outline to hit-test.
+     * when the group varies colours) and each point info the silhouette of its solid to hit-test.
      */
     void afterLayout( )
     {
@@ -179,7 +262,7 @@
             CZ shape = getPointInfo( i ).m_shape;
             shape.npoints = 0;
             if ( point.isPlottable( ) )
-                shape.set( Z( J( i ) ) );
+                shape.set( silhouette( J( i ) ) );
         }
     }
 }
